The fog uniform test sets the density to 2.0 once and checks a single frame. It never shows that a density changed between frames reaches the next frame's uniforms. It also leaves the shared config at 2.0 for every test that runs after it. The test should check a second density on a later frame and put the original density back, even when an assertion fails.

Right now `uniformsHoldDensityDistanceAndSteps` assigns `LocalizedFogClient.config.density = 2.0F` and runs one `Main.frame()`. It then maps the `FogUniforms` slice bound on the stand-in device and reads floats 24, 25 and 26 at byte offsets 96, 100 and 104, expecting 2.0, 144.0 and 48.0. This pins what a single frame uploads. It says nothing about whether the uniform block follows the config from frame to frame. An implementation that wrote the block only once, or cached it until something else changed, would still pass. Changing the fog density in the options while playing is exactly that case, so it deserves a check.

The second gap is cleanup. The config object is static and shared. JUnit does not promise a method order, so any test after this one renders with density 2.0 instead of the default. The underwater test already handles shared state with a try/finally around the camera fog type. I follow that pattern: I save the density before the change and restore it in a `finally`.

Reading the block means casting the binding, mapping it and indexing floats. Done twice in one test, that gets noisy. I move it into a small `uniform(int index)` helper next to `texel`. It reads the binding the same way the current test does, with `map(true, false).data()` and `getFloat(index * 4)`, so nothing about how the buffer is read changes. The first frame's checks keep the same indices and values, so the existing assertions are not weakened.

After the first frame I set the density to 0.5 and render again. With the present test, a block stuck at 2.0 would go unnoticed. With the new one, `uniform(24)` must be 0.5 on the second frame, while `uniform(25)` and `uniform(26)` stay at 144.0 and 48.0. This also shows that a density change does not disturb the distance or step slots next to it. I pick 0.5 because it is exactly representable as a float and clearly differs from both 2.0 and a default of 1.0, which the config probably uses. The new value therefore cannot be confused with a stale or reset one.

If either frame's assertion fails, the `finally` still restores the saved density, so later tests see the config as it was before. The helper reads whatever slice the last frame bound. That is why each read comes straight after its own `Main.frame()` and before the density changes again. No other test or production code needs to change.

@@ -47,6 +47,12 @@
         return (p[index * 4 + 3] & 0xFF) << 24 | (p[index * 4] & 0xFF) << 16 | (p[index * 4 + 1] & 0xFF) << 8 | p[index * 4 + 2] & 0xFF;
     }
 
+    /// Float `index` of the fog uniform block bound by the last frame.
+    private static float uniform(int index) {
+        ByteBuffer data = ((GpuBufferSlice) DEVICE.bindings.get("FogUniforms")).map(true, false).data();
+        return data.getFloat(index * 4);
+    }
+
     @Test
     void aFrameMarchesAtReducedSizeThenComposites() {
         Main.frame();
@@ -90,14 +96,28 @@
 
     @Test
     void uniformsHoldDensityDistanceAndSteps() {
+        // The config is shared by later tests, so finally restores the density even when an
+        // assertion fails.
+        float density = LocalizedFogClient.config.density;
         LocalizedFogClient.config.density = 2.0F;
-        Main.frame();
-        ByteBuffer data = ((GpuBufferSlice) DEVICE.bindings.get("FogUniforms")).map(true, false).data();
-        // Floats 24 to 26 (bytes 96, 100, 104) hold density, distance and steps; 48 is the default
-        // ray step count.
-        assertEquals(2.0F, data.getFloat(24 * 4));
-        assertEquals(144.0F, data.getFloat(25 * 4));
-        assertEquals(48.0F, data.getFloat(26 * 4));
+        try {
+            Main.frame();
+            // Floats 24 to 26 (bytes 96, 100, 104) hold density, distance and steps; 48 is the
+            // default ray step count.
+            assertEquals(2.0F, uniform(24));
+            assertEquals(144.0F, uniform(25));
+            assertEquals(48.0F, uniform(26));
+
+            // A density changed between frames reaches the next frame's block, leaving distance
+            // and steps as they were.
+            LocalizedFogClient.config.density = 0.5F;
+            Main.frame();
+            assertEquals(0.5F, uniform(24));
+            assertEquals(144.0F, uniform(25));
+            assertEquals(48.0F, uniform(26));
+        } finally {
+            LocalizedFogClient.config.density = density;
+        }
     }
 
     @Test
